When the inflated lock-screen layout lacks one of the views the NFC unlock panel needs, or holds a different widget type under that ID, the panel fails with a bare NullPointerException or ClassCastException. Depending on which view is wrong, this can happen only later, on a status update. The panel should fail at construction with a message that names the view at fault.

The constructor inflates the shared lock-screen layout and pulls six views out of it with findViewById, casting five of them to ImageView or TextView. Nothing checks the results. The comment above it already warns that a missing ID makes findViewById return null and the close-icon setup throw, but the failure is a plain NullPointerException with no hint of which view was missing. A missing float_window_layout fails on getLayoutParams with the same unhelpful exception. A missing close icon fails when setOnClickListener is called on null. A missing status or reason text does not fail in the constructor at all. It surfaces only when setStatus(17) reaches statusText.setText or reasonText.setVisibility, far from the cause. A view of the wrong type gives a ClassCastException that names classes but no ID.

I want every required view checked right after inflation, through one lookup that reports the problem in the panel's own terms. A small private generic helper takes the ID, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when it is not an instance of the expected type, giving the actual class. It returns the view through Class.cast, so the explicit casts at each assignment go away. I considered wrapping each assignment in its own if-null-throw block. That repeats the same five lines six times and still leaves the type mismatch unexplained, so one helper is cleaner. The helper is private, so nothing outside the class changes. The constructor signature and the static layoutWidth and layoutHeight fields stay as they are.

Here is an example. Say the layout had no view with ID lock_screen_reson. Today new NfcUnlockScreenView(context) succeeds. The manager's first setStatus(17) then throws a NullPointerException from inside showWaiting, and the panel may already be half shown. With the check, the constructor throws IllegalStateException with the message "NFC unlock panel layout has no view with id lock_screen_reson" before the panel is handed back. Or say icon_layer3 were a TextView. Today the cast throws ClassCastException. Now the message reads "NFC unlock panel view icon_layer3 is a android.widget.TextView, expected android.widget.ImageView".

A caller will see one difference: a broken layout now raises IllegalStateException from the constructor instead of NullPointerException or ClassCastException, sometimes earlier than before. FloatWindowManager constructs the view directly and probably does not catch either exception, so this only changes what the crash says. With a correct layout nothing changes: the same views are found, the listener is attached and the animation loads as before. The comment above the lookups becomes false and has to say that a missing or mistyped view now fails there with a named message. The existing null checks on layer2Icon become redundant but harmless, and I leave them.

A test should inflate a layout missing one ID and one with a wrong widget type. It should assert the IllegalStateException and that its message contains the view name. It should also check that the real layout still constructs and that setStatus(17) and setStatus(23) run without error.

@@ -38,18 +38,18 @@
 
     public NfcUnlockScreenView(Context context) {
         super(context);
-        // The view IDs below must exist in this inflated layout, or findViewById returns null and
-        // the close-icon setup throws.
+        // The view IDs below must exist in this inflated layout with the expected widget types; a
+        // missing or mistyped view fails here with an IllegalStateException that names it.
         LayoutInflater.from(context).inflate(R.layout.float_window_nfc_lock_screen, this);
-        View view = findViewById(R.id.float_window_layout);
+        View view = requireView(R.id.float_window_layout, View.class, "float_window_layout");
         layoutWidth = view.getLayoutParams().width;
         layoutHeight = view.getLayoutParams().height;
 
-        layer2Icon = (ImageView) findViewById(R.id.icon_layer2);
-        layer3Icon = (ImageView) findViewById(R.id.icon_layer3);
-        statusText = (TextView) findViewById(R.id.lock_screen_status);
-        reasonText = (TextView) findViewById(R.id.lock_screen_reson);
-        closeIcon = (ImageView) findViewById(R.id.iv_nfc_hint_close);
+        layer2Icon = requireView(R.id.icon_layer2, ImageView.class, "icon_layer2");
+        layer3Icon = requireView(R.id.icon_layer3, ImageView.class, "icon_layer3");
+        statusText = requireView(R.id.lock_screen_status, TextView.class, "lock_screen_status");
+        reasonText = requireView(R.id.lock_screen_reson, TextView.class, "lock_screen_reson");
+        closeIcon = requireView(R.id.iv_nfc_hint_close, ImageView.class, "iv_nfc_hint_close");
         // The unlock listener calls hideUnlockScreen, so closing this panel leaves a visible lock
         // panel in place.
         closeIcon.setOnClickListener(new UnlockScreenCloseListener(this));
@@ -149,4 +149,20 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NFC unlock panel layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("NFC unlock panel view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
